The screen-launching helpers pass their intent extras under bare string literals, and the two scanner launches tell the capture screen what to do with a bare 0 or 1. The same keys, such as "scanResult", are typed more than once here and presumably again in each receiving screen. A typo on either side fails silently, because the extra just reads as missing. The keys and the scan mode values should each be declared once, with names and a note on which screen reads them, so both sides can refer to them. The values must stay exactly as they are today.

Every navigation helper that carries data builds an Intent and calls putExtra with a string literal as the key. showCarRemainMoney and showProjectOrderConfirmAcitvity both write "scanResult". showSelectPayMethod writes "BindBackCardInfo", showH5Activity writes "title", "url" and "postData", and shouWXEntryActivity writes "resultCode". The two scanner helpers write an int under "token": 0 in showscanAcitvityToView and 1 in showscanAcitvityToOrder. A comment next to them explains that this number is the only difference between the two.

That is the weak spot. An extra key is a contract between two classes, yet here it lives only as a repeated literal. When a key is misspelled, nothing fails at compile time. The receiving activity's getStringExtra or getIntExtra quietly returns null or its default. The scan token is worse, because 0 and 1 carry no meaning of their own. The only thing explaining them is a comment, and the capture screen probably branches on the same bare numbers.

The fix I want is the ordinary one: declare each key and each token value once, as public static final constants at the top of UIHelper, and give each a short comment naming the screen that reads it. Then make every putExtra call use those names. I make them public on purpose. The receiving activities can then read the same names later instead of repeating the literal. Switching them over is a separate step in other files and not part of this change.

I considered putting the constants on each receiving activity, for example a key on H5Activity next to its isAddSecret flag. That spreads the declarations across many classes, while the sending side for all of them is this one file. Keeping the contract beside the code that writes it is simpler. It also means this class gains no new dependency on any activity.

Values are the one thing that must not move. Receivers probably still read "scanResult", "token", "title", "url", "postData", "resultCode" and "BindBackCardInfo" as literals. So each constant has exactly the text of the literal it replaces, and the tokens are declared as int with the values 0 and 1. Declaring them as int rather than Integer matters. It keeps the putExtra(String, int) overload, so a getIntExtra on the other side still finds an int and not a boxed value stored some other way. String constants that are static and final are compile-time constants, so the resulting Intent is byte-for-byte what it is today.

Example one: showscanAcitvityToOrder(activity). Today it produces an Intent for MipcaActivityCapture with the int 1 under the key "token". With SCAN_TOKEN_ORDER, declared as 1, and EXTRA_SCAN_TOKEN, declared as "token", it produces exactly the same Intent. The only difference is that the source now says order mode instead of 1. Example two: showH5Activity(activity, "易宝支付", url, data) still puts three strings under "title", "url" and "postData", in the same order.

I leave the query string in showBindCardH5Activity alone, even though it also strings keys together by hand ("from=user&orderid=..."). Those names belong to the remote page's protocol, not to Intent extras. Changing how that string is built is a different concern, and the result must stay identical anyway. The isAddSecret static flag also stays as it is. It is not an extra, and moving it into the Intent would change behaviour for H5Activity.

Two comments need updating so they stay true. The comment above the card info extra names the key BindBackCardInfo, so I point it at the constant and keep the note about Serializable or Parcelable. The comment in showCarRemainMoney and the one in shouWXEntryActivity name their keys too, and I reword them the same way. The token comment should now refer to the named modes instead of "0 here and 1 there". The Javadoc on showH5Activity still says the target receives title, url and postData. That remains accurate because the values are unchanged, so it can stay.

Edge cases are few because nothing at runtime changes. Nobody passes a null key now. showCarRemainMoney and showProjectOrderConfirmAcitvity must share the same constant, since the scan result flows through both. They do, because both use EXTRA_SCAN_RESULT. Every call under the existing callers keeps its signature and its result: MipcaActivityCapture, ProjectOrderConfirmActivity, UserCenterRemainMoneyActivity and the others compile and launch exactly as before.

A unit test should pin the contract rather than the implementation. It can launch through a recording Activity, or use Robolectric's shadow, to capture the started Intent. It should then assert the literal key strings and values: "token" equals 0 for the view scan and 1 for the order scan, "scanResult" is carried unchanged, "resultCode" holds the given payResult, and "title", "url" and "postData" match the arguments. Asserting against the literals as well as the constants guards against someone later renaming a constant's value and silently breaking the receivers.

@@ -46,6 +46,29 @@
 
 public class UIHelper {
 
+	/** Extra key under which SelectPayMethodActivity receives the bound card info. */
+	public static final String EXTRA_BIND_BACK_CARD_INFO = "BindBackCardInfo";
+
+	/** Extra key for scanned text passed to CardRemainMoneyActivity and ProjectOrderConfirmActivity. */
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+	/** Extra key telling MipcaActivityCapture what to do with a scan. */
+	public static final String EXTRA_SCAN_TOKEN = "token";
+
+	/** Scan mode: show the card remaining money for the scanned code. */
+	public static final int SCAN_TOKEN_VIEW = 0;
+
+	/** Scan mode: confirm a project order for the scanned code. */
+	public static final int SCAN_TOKEN_ORDER = 1;
+
+	/** Extra keys read by H5Activity. */
+	public static final String EXTRA_H5_TITLE = "title";
+	public static final String EXTRA_H5_URL = "url";
+	public static final String EXTRA_H5_POST_DATA = "postData";
+
+	/** Extra key under which WXPayEntryActivity receives the payment result code. */
+	public static final String EXTRA_PAY_RESULT_CODE = "resultCode";
+
 	/**
 	 * 显示绑卡H5
 	 */
@@ -75,9 +98,9 @@
 
 	public static void showSelectPayMethod(Activity activity, BindBackCardInfo item) {
 		Intent intent = new Intent(activity, SelectPayMethodActivity.class);
-		// The card info travels as an extra under the key BindBackCardInfo, so the type must be
+		// The card info travels as an extra under EXTRA_BIND_BACK_CARD_INFO, so the type must be
 		// Serializable or Parcelable for this putExtra overload to compile.
-		intent.putExtra("BindBackCardInfo", item);
+		intent.putExtra(EXTRA_BIND_BACK_CARD_INFO, item);
 		activity.startActivity(intent);
 		activity.finish();
 
@@ -232,8 +255,8 @@
 
 	public static void showCarRemainMoney(Activity activity,String scanResult) {
 		Intent intent = new Intent(activity, CardRemainMoneyActivity.class);
-		// The scanned text is passed on under the key scanResult.
-		intent.putExtra("scanResult", scanResult);
+		// The scanned text is passed on under EXTRA_SCAN_RESULT.
+		intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
 		activity.startActivity(intent);
 	}
 
@@ -247,21 +270,21 @@
 
 	public static void showProjectOrderConfirmAcitvity(Activity activity,String scanResult) {
 		Intent intent = new Intent(activity, ProjectOrderConfirmActivity.class);
-		intent.putExtra("scanResult", scanResult);
+		intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
 		activity.startActivity(intent);
 	}
 
 	public static void showscanAcitvityToView(Activity activity) {
 		Intent intent = new Intent(activity, MipcaActivityCapture.class);
-		// The token extra is the only difference from showscanAcitvityToOrder: 0 here and 1 there,
-		// so the capture screen can branch on it.
-		intent.putExtra("token", 0);
+		// The token extra is the only difference from showscanAcitvityToOrder: SCAN_TOKEN_VIEW here
+		// and SCAN_TOKEN_ORDER there, so the capture screen can branch on it.
+		intent.putExtra(EXTRA_SCAN_TOKEN, SCAN_TOKEN_VIEW);
 		activity.startActivity(intent);
 	}
 
 	public static void showscanAcitvityToOrder(Activity activity) {
 		Intent intent = new Intent(activity, MipcaActivityCapture.class);
-		intent.putExtra("token", 1);
+		intent.putExtra(EXTRA_SCAN_TOKEN, SCAN_TOKEN_ORDER);
 		activity.startActivity(intent);
 	}
 
@@ -281,9 +304,9 @@
 	 */
 	public static void showH5Activity(Activity activity, String title, String url, String postData) {
 		Intent intent = new Intent(activity, H5Activity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("postData", postData);
+		intent.putExtra(EXTRA_H5_TITLE, title);
+		intent.putExtra(EXTRA_H5_URL, url);
+		intent.putExtra(EXTRA_H5_POST_DATA, postData);
 		activity.startActivity(intent);
 	}
 
@@ -316,9 +339,9 @@
 
 	public static void shouWXEntryActivity(Activity activity, int payResult) {
 		Intent intet = new Intent(activity,WXPayEntryActivity.class);
-		// The payment result code is forwarded under the key resultCode before the caller
+		// The payment result code is forwarded under EXTRA_PAY_RESULT_CODE before the caller
 		// finishes.
-		intet.putExtra("resultCode",payResult);
+		intet.putExtra(EXTRA_PAY_RESULT_CODE,payResult);
 		activity.startActivity(intet);
 		activity.finish();
 	}
